The observer behind take-until-predicate repeats its terminal bookkeeping. The error and completion handlers each test the done flag and then set it by hand, and the item handler mixes the predicate call, an early return and the completion steps in one nested block. Anyone changing how the stream ends has to keep these copies in step by eye.

We want the once-only rule for incoming terminal signals stated in a single place, and the item path readable as deliver, test, then finish. This is a pure cleanup: signals, their order and error reporting must stay exactly as they are.

The observer guards its ending with one boolean, done. Both onError and onComplete open with the same two steps: check that done is false, then set it to true. Only after that do they differ, one passing the error downstream and the other passing completion. The rule that the first terminal signal wins is therefore written out twice, and nothing but care keeps the two copies alike.

The item handler has a different awkwardness. It delivers the item, then enters a try block whose body negates the predicate result and returns when the item does not match. The completion steps sit after the catch, reached only by falling out of the try. To see that a matching item ends the stream, I have to follow a negated test, two returns and a fall-through. Holding the result in a local and asking about it after the try says the same thing directly, and leaves the try body with the predicate call as its only work.

For the duplicated check I want a small private method that marks the stream done and reports whether this call was the one that did it. onError and onComplete can then each ask one question. In onError the two outcomes become an if and an else, which suits them: either the error goes downstream or it goes to GlobalErrorHandler, and the present early return hides that these are alternatives. The comment explaining the second outcome still holds and moves into that branch.

I considered having the matching path dispose the upstream and then simply call onComplete, which would remove another pair of lines. I reject that because it changes the order. Today done becomes true before upstream.dispose() runs, so a source that signals completion or an error from inside its own dispose finds the stream already ended. With the flag set only afterwards, such a signal would reach downstream first. The assignment therefore stays ahead of the dispose.

I also do not route the matching path through the new method. At that point the flag was checked before downstream.onNext ran, and a source that completes re-entrantly during that call could have set it already. The present code then still disposes and completes, so downstream would see completion twice. Using the method's answer there would alter that result, and ignoring the answer would make the call misleading. Whether that corner deserves different behaviour is a separate question from this cleanup, so the plain assignment remains.

Take a predicate that accepts numbers above 2 and a source emitting 1, then 3. Today 1 is delivered, the negated test is true and the method returns; 3 is delivered, the test falls through, done becomes true, the upstream is disposed and downstream completes. Afterwards, 1 gives matched as false and nothing further happens, while 3 gives matched as true and the same three steps follow in the same order. If the source then sends an error, done is already true, so both forms hand it to GlobalErrorHandler and downstream hears nothing.

A predicate that throws needs a little attention because the local has no initial value. That is sound: the catch block always leaves the method, so the compiler accepts that matched is assigned wherever it is read. The handler there still ends in onError(ex), which now goes through the shared check. With done false, the exception reaches downstream and the flag is set first, just as before.

Any existing tests should hold without modification, since no signature or signal differs. If coverage is thin, I would pin down four things: the matching item arrives before completion, an error after completion goes only to the global handler, a second onComplete is silent, and a source that signals from within dispose during a match adds nothing downstream. The last one matters most, because it protects the ordering that a later simplification would be tempted to disturb. The flag remains a plain field with no synchronisation, so the new method makes no promise about concurrent calls that the present code lacks.

@@ -19,6 +19,16 @@
         UntilPredicateObserver(EventObserver<? super T> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+        }
+
+        // Marks the stream as ended for an incoming terminal signal. Returns true only when it had
+        // not ended before, so the caller knows whether its signal may still go downstream.
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -46,12 +56,11 @@
         public final void onNext(T t) {
             if (!this.done) {
                 this.downstream.onNext(t);
+                boolean matched;
                 try {
                     // The item is delivered before the test, so the matching item itself reaches
                     // downstream before completion.
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable ex) {
                     // Errors that ErrorChecks.throwIfFatal lets through cancel the upstream and
                     // end the stream with that error.
@@ -60,28 +69,29 @@
                     onError(ex);
                     return;
                 }
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onComplete();
+                if (matched) {
+                    // The flag is set first, so a signal sent from within dispose is not relayed.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onComplete();
+                }
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onError(t);
-                return;
+            } else {
+                // An error after termination cannot go downstream, so it is reported to
+                // GlobalErrorHandler instead.
+                GlobalErrorHandler.onError(t);
             }
-            // An error after termination cannot go downstream, so it is reported to
-            // GlobalErrorHandler instead.
-            GlobalErrorHandler.onError(t);
         }
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onComplete();
             }
         }
